When a second push arrives while an earlier one is still waiting in the notification shade, the earlier one disappears. The user never gets to read it, and nothing shows that it was there. Different pushes should stay in the shade side by side. Tapping any of them should open the content of that very push, even if the screen is already open on another one. The same message delivered twice should still take up only one entry. The app badge should keep being set to 1, and dismissing a notification should keep starting the badge service.

The cause is in how a push is posted. `showPushNotification` posts with `notificationManager.notify(1432567, noti)`, a fixed id with no tag. Android identifies a notification within an app by its tag and id together, so every push has the same identity, and posting a new one overwrites whatever is still waiting. For a service whose job is to bring messages to the user, that silently loses unread content.

The fixed identity goes one level deeper. The tap intent is wrapped by `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Extras play no part when the platform compares pending intents, so two pushes that differ only in their payload extras share one pending intent, and the later push rewrites its extras. With a single notification this is harmless and even wanted, as the comment there says. If I only varied the notification identity, two entries would be shown and both would open the newest payload. The identity of the notification and that of its tap intent therefore have to change together.

Something has to tell pushes apart. A counter in a static field is the obvious candidate, but it starts again whenever the process is restarted, which is common for an app woken only by messages, and it could then overwrite an entry posted earlier. The arrival time would give a redelivered message a second entry. I prefer the hash code of the raw message string. It needs no stored state, comes out the same after a restart, and gives identical content the same value, so a repeat lands on its own entry.

I keep 1432567 as the id and put the key in a tag, instead of using the hash as the id. A hash can be any integer and might coincide with an id used for some other notification in the app, whereas a prefixed tag keeps pushes in a space of their own. The tag and the request code come from the same number, which also settles collisions. If two different messages ever share a hash code, the later one replaces the earlier in the shade and its tap opens the later payload. That is today's behaviour for one rare pair, and an entry never opens somebody else's content.

Take two different messages and say, for the example, that their hash codes are 17 and 42. Under the present lines both are posted as id 1432567 without a tag, with request code 0 for the tap, so after the second only one entry remains and it opens the second payload. Under the new lines the first is posted with tag `push-17` and request code 17, the second with tag `push-42` and request code 42. Both stay, and each opens its own payload. If the first message is delivered again, it computes 17 again and replaces only `push-17`.

Having several entries makes one launch detail matter more. The intent carries only `FLAG_ACTIVITY_NEW_TASK`. If `NotifActivity` is already the root of a task opened from one entry, and the intent for another entry differs only in extras, the platform may bring that task forward as it stands and keep showing the first payload. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the platform either recreate the existing instance or hand it the new intent. Which of the two happens depends on the activity's launch mode. If it is declared single top, it has to read the payload in its new-intent callback, and that still has to be checked. The visible side effect is that screens stacked above that activity in its task are closed on such a tap.

The dismissal intent can stay shared. It is a plain intent for `DeleteBadgeService` with no extras, so request code 0 does no harm there. Only its comment needs care, because it speaks of replacing extras that this intent does not have.

The badge is still set to 1 after each post. I treat it as a sign that something is waiting and not as a count, since a count would also need the dismissal side to know how many entries remain. One consequence is worth accepting openly: dismissing one of several entries still starts the service, which probably clears the badge while others are waiting.

Calling `hashCode()` on the message adds no new null risk. The same call already uses `payload.getTitle()`, and Gson turns a null string into a null payload, so that line cannot work with a null message today either. Negative hash codes are fine too, as a request code may be any integer. Code elsewhere that cancels 1432567 without a tag would no longer match, so a search for that number is worthwhile.

Tests should pin down that two different messages leave two entries, that the same message twice leaves one, and that each entry's tap intent carries its own payload, including when the activity is already open on the other one. A final check is that the badge is still set to 1 after the second push.

@@ -2,8 +2,10 @@
  * Handles incoming GCM messages. The "message" string is parsed with Gson into a GCMPayload. A
  * notification is posted only when no activity is alive, the payload and its data are present,
  * push is activated and the account is registered. Tapping the notification opens NotifActivity
- * for that payload, and dismissing it starts DeleteBadgeService. Posting it also sets the app
- * badge to 1.
+ * for that payload, and dismissing it starts DeleteBadgeService. Each distinct message gets a
+ * notification of its own, so a new push leaves the earlier ones in place; only a message that
+ * arrives again with the same content replaces its own notification. Posting one also sets the
+ * app badge to 1, however many are waiting.
  */
 package com.orange.coreapps.service;
 
@@ -34,14 +36,34 @@
 
 public class CoreGcmListenerService extends GcmListenerService {
 
+    /**
+     * Id shared by all push notifications. The tag posted with it tells them apart.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 1432567;
+
+    /**
+     * Start of the tag of each push notification; the key of the push follows it.
+     */
+    private static final String PUSH_TAG_PREFIX = "push-";
+
+    /**
+     * Posts the notification of one push and sets the app badge.
+     *
+     * @param context    context used to build and post the notification
+     * @param title      title of the notification
+     * @param body       text of the notification
+     * @param pushIntent intent started by a tap, or null for none
+     * @param pushKey    number identifying the push. Pushes with different keys are shown side by
+     *                   side, and a push whose key is already on display replaces that entry.
+     */
     private static void showPushNotification(final Context context, final String title, final String body,
-                                             final Intent pushIntent) {
+                                             final Intent pushIntent, final int pushKey) {
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         final Intent deleteBadgeIntent = new Intent(context, DeleteBadgeService.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every push and
-        // replaces its extras each time.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every push. That
+        // is enough here, as the intent carries nothing about the push that was dismissed.
         final PendingIntent deleteBadgePendingIntent = PendingIntent.getService(context,
                 0,
                 deleteBadgeIntent,
@@ -49,10 +71,11 @@
 
         PendingIntent pushPendingIntent = null;
         if (pushIntent != null) {
-            // Uses the same request code and flag, so a tap opens the payload of the latest push
-            // rather than an earlier one. When pushIntent is null, null is passed on instead.
+            // Extras do not count when pending intents are compared, so each push needs a request
+            // code of its own. With a shared one, every waiting notification would open the
+            // payload of the latest push. When pushIntent is null, null is passed on instead.
             pushPendingIntent = PendingIntent.getActivity(context,
-                    0,
+                    pushKey,
                     pushIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -84,8 +107,9 @@
             noti.audioAttributes = builder.build();
         }
 
-        // Notify the end user
-        notificationManager.notify(1432567, noti);
+        // Notify the end user. The tag uses the same key as the tap intent, so a notification is
+        // replaced exactly when its pending intent is.
+        notificationManager.notify(PUSH_TAG_PREFIX + pushKey, PUSH_NOTIFICATION_ID, noti);
 
         // Badge
         BadgeUtils.setBadge(context, 1);
@@ -123,8 +147,14 @@
             final Intent pushIntent = NotifActivity.newIntent(getApplicationContext(), payload);
             // Needed because the activity is launched through a pending intent from a service,
             // outside any existing task.
-            pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            showPushNotification(getApplicationContext(), payload.getTitle(), payload.getBody(), pushIntent);
+            // The intents of two pushes may differ only in their extras. Without CLEAR_TOP, a
+            // NotifActivity still open for one push could be brought forward unchanged when the
+            // notification of another is tapped.
+            pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The key comes from the message itself, so it survives a process restart and a
+            // message delivered twice gets the same one.
+            showPushNotification(getApplicationContext(), payload.getTitle(), payload.getBody(), pushIntent,
+                    mesage.hashCode());
         }
     }
 }
